The level-end helper can only finish a level with a bull, so every level-end check today wins or fails on a last dart worth 50. Nothing confirms that a level also ends, and is judged on the running total, when the last dart misses the board. The ring test also throws only straight below the centre, so a direction-dependent mistake in the bull or 25 ring would go unnoticed. I want the last dart to be placeable anywhere. I want cases that pin a level end on a missed last dart, and ones that show the inner rings score the same in every direction.

The level-end tests rest on one helper, lastDart(totalBefore). It reads the current level and sets that level's entry in levelScores so the running total equals totalBefore. It moves dartIndex to the last dart of the level, then calls throwAt(0, 0). The dart therefore always lands in the bull, and its javadoc says as much: the last dart "then hits the bull (50)". Every threshold check in levelEndsWinOrFailOnTheRunningTotal is phrased around that 50. Level 1 fails when the dart lifts the total to 300 and wins when it lifts it to 301.

That leaves a gap. The rule the tests describe is that a level is won or failed on the running total. Yet every level end in the suite is reached by a scoring dart. A canvas that only checked for a level end inside its scoring branch, or only when a dart added something, would pass all of them. The miss case is real in play. The ring test shows that 57 below the centre scores 0, and the sound test shows that such a throw still starts player 5.

The smallest way to reach that case is to let the helper take the offset of the final dart. I will add lastDart(totalBefore, dx, dy), which holds the present body and ends with throwAt(dx, dy). The one-argument lastDart stays and delegates with (0, 0). All existing callers keep the bull and get exactly what they get today. I prefer this to a separate helper that copies the levelScores and dartIndex setup, because that arithmetic is the subtle part. It should live in one place. The worked example in the comment changes from "the bull then brings the total to 720" to "a bull then brings". That keeps it true now that the final dart can land elsewhere.

With the new overload, a new test plays level 1 twice to its last dart at (0, 57). Take lastDart(300, 0, 57) as an example. The helper sets level 1's entry so the total is 300, and the miss adds 0. The total stays 300, below the 301 that the existing test shows a win needs, so failed must be true and won false. RIGHT_SOFT retries, as in the existing test, and the level is still 1. Then lastDart(301, 0, 57) leaves the total at exactly 301, so won must be true. RIGHT_SOFT then advances to level 2. Under the old helper neither case could be written. The closest call, lastDart(250), reaches 300 only through a scoring bull.

I also assert total() right after each end, 300 and then 301. That pins down that the missed dart added nothing and that the helper's arithmetic still lands where it should when the last dart is not 50. I do not assert that failed is false after the win. Whether the canvas clears that flag on a retry is probably handled but is not something this test needs to depend on.

The second gap is in ringsScoreByDistanceFromTheCentre. It throws only along positive dy, straight below the centre. The sector value there is 18, so the outer rings are directional by nature. The bull and the 25 ring, and the edge of the board, should depend on distance alone. A scorer that mixed up dx and dy, or measured only one axis, would still pass. The new test throws at 3 and 8 from the centre to the right, to the left and above, plus 57 in the same three directions. It expects 50, 25 and 0 respectively. Those distances are ones the existing test already pins straight below, so the expectations follow from what the suite already asserts, not from a guess about sector layout.

I copy the existing setup for the ring test: FIRE to start level 1, freeze, then pathIndex set to 5, so the only difference from the known-good test is the direction. Nine darts are thrown, fewer than the ten the existing ring test throws on level 1. That keeps within whatever the level allows, and dartScores indices 0 to 8 line up with the throws. I keep away from diagonal offsets such as (3, 3). Their distance is not a whole number, so the result would depend on how the canvas rounds, which the present tests say nothing about.

Edge cases: the overload only changes where the final dart lands. freeze must still come first, and both new tests call it before any throwAt or lastDart, as the header comment requires. The new test with a missed last dart touches only the first level, so the level-2 and level-3 thresholds stay covered by the existing test alone.

The header comment says a test can put the game into "the last dart of a level". I extend that phrase to say the dart can land anywhere, so the description of the harness stays accurate. No other helper, static reset or existing assertion changes. Both new cases sit next to the tests they extend, one after the level-end test and one after the ring test.

@@ -2,7 +2,8 @@
  * Starts the Darts MIDlet in MicroEmulator's headless host for each test, waits until its canvas
  * is on screen, then drives it with raw key codes posted to the host's event thread. Private
  * canvas fields are read and written by reflection, so a test can put the game straight into a
- * state such as the last dart of a level and check the outcome. freeze must come before throwAt or
+ * state such as the last dart of a level, landing wherever it chooses, and check the outcome.
+ * freeze must come before throwAt or
  * lastDart, because the running animation would otherwise move the cursor between setting it and
  * firing. The tests check menu movement, scoring, level ends, the saved best result, sound,
  * screens and text layout.
@@ -175,15 +176,23 @@
 
     /** Plays the current level to its last dart with the total just before it, which then hits the bull (50). */
     void lastDart(int totalBefore) throws Exception {
+        lastDart(totalBefore, 0, 0);
+    }
+
+    /**
+     * Plays the current level to its last dart with the total just before it, and lands that dart
+     * at (dx, dy) from the board's centre, so a level can also end on a ring or a miss.
+     */
+    void lastDart(int totalBefore, int dx, int dy) throws Exception {
         int level = (Integer) get("level");
         int[] scores = (int[]) get("levelScores");
         // total() minus this level's entry is the sum of the other levels, so this level gets
         // whatever makes the running total equal totalBefore. For example, if the other levels
-        // hold 301, lastDart(670) sets this level to 369, and the bull then brings the total to
+        // hold 301, lastDart(670) sets this level to 369, and a bull then brings the total to
         // 720.
         scores[level] = totalBefore - (total() - scores[level]);
         set("dartIndex", ((int[]) get("dartsPerLevel"))[level - 1] - 1);
-        throwAt(0, 0);
+        throwAt(dx, dy);
     }
 
     /**
@@ -297,6 +306,27 @@
         keys(RIGHT_SOFT);
         assertEquals(1, get("level"));
         assertEquals(0, total());
+    }
+
+    /**
+     * The level end rests on the running total, not on the last dart: a last dart 57 below the
+     * centre scores nothing, yet it still fails level 1 at 300 and still wins it at 301.
+     */
+    @Test
+    public void aMissedLastDartStillEndsTheLevel() throws Exception {
+        keys(FIRE);
+        freeze();
+        lastDart(300, 0, 57);
+        assertTrue((Boolean) get("failed"));
+        assertFalse((Boolean) get("won"));
+        assertEquals(300, total());
+        keys(RIGHT_SOFT);
+        assertEquals(1, get("level"));
+        lastDart(301, 0, 57);
+        assertTrue((Boolean) get("won"));
+        assertEquals(301, total());
+        keys(RIGHT_SOFT);
+        assertEquals(2, get("level"));
     }
 
     /**
@@ -468,6 +498,26 @@
     }
 
     /**
+     * The bull and the 25 ring are round, so 3 from the centre scores 50 and 8 scores 25 whether
+     * the dart lands to the right, to the left or above, and 57 is off the board on every side.
+     */
+    @Test
+    public void innerRingsScoreTheSameInEveryDirection() throws Exception {
+        keys(FIRE);
+        freeze();
+        set("pathIndex", 5);
+        int[][] offsets = {{3, 0}, {-3, 0}, {0, -3}, {8, 0}, {-8, 0}, {0, -8}, {57, 0}, {-57, 0}, {0, -57}};
+        int[] expected = {50, 50, 50, 25, 25, 25, 0, 0, 0};
+        for (int[] d : offsets) {
+            throwAt(d[0], d[1]);
+        }
+        int[] scores = (int[]) get("dartScores");
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("offset " + offsets[i][0] + "," + offsets[i][1], expected[i], scores[i]);
+        }
+    }
+
+    /**
      * restart zeroes the statics, so the values checked afterwards come back from the bytes that
      * saveScores wrote.
      */
